When simplification goes wrong, the errors give little to work with. If the pass cap or the block-growth cap is hit, the message shows only loop and block counts. It does not say which transforms kept firing, and that is usually the whole story of an endless rewrite cycle. If a transform leaves a block unused, the block check fails with no hint of which transform did it. Subclass hooks learn that some change happened, but not which transform made it. Diagnostics and hooks should identify the transforms involved, without breaking existing callers or subclasses.

Right now `simplify` loops over `runTransforms`, which returns a bare boolean. The loop knows that some transform changed the graph, but not which one, and that information is thrown away on every pass. The two cap checks build their messages from `loopCount`, `initialCount` and the current block count only. `onTransformApplied` likewise gets only the loop counter. The one thing that separates a healthy run from a stuck one is the sequence of transforms that fired, and none of the outputs shows it.

Take the cap on passes. With 5 starting blocks it is `Math.max(100, 2 * 5 * 5)`, which is 100. Today, a pair of transforms that undo each other's work ends with "Too many control flow loops 100 initial blocks 5". Those 100 passes (loopCount 0 through 99) each applied exactly one transform. If the two alternate, that is 50 each, but the message cannot say so. After the change the same run ends with that exact text followed by "; applied " and a per-transform tally, for example `EmptyBlockRemover=50` plus the other transform's count. The tallies always sum to the number of passes that made a change. Growth failures get the same suffix. A graph that swells past `Math.max(30, 2.5 * initialCount)` then shows which transform did the duplicating.

To collect the tally, `runTransforms` has to say which transform succeeded. I am changing it to return that transform's position in the array, or -1 when a whole pass changes nothing. It is private, so no other code depends on its signature. `simplify` keeps an `int[]` the same length as `transforms`, created fresh in each call, and bumps the slot for the returned index. The counts are indexed by position rather than keyed by transform object. That way I do not depend on how `BaseTransform` implements equality, and passing the same transform type twice with different settings still produces two separate entries. Because the array is a local, each call to `simplify` starts from zero.

The second gap is the check that runs right after a successful transform. When `verifyBlocksUsed` throws there, the exception says which block is unused but not what made it so. `runTransforms` has that transform in hand, so I wrap the check in a try/catch. On failure it throws a new `RuntimeException` that names the transform and the loop number, keeps the original message text, and chains the original exception as the cause. It is still a `RuntimeException`, so anything catching that type behaves as before. I deliberately leave alone the check at the start of `runTransforms`, the one at the start of `simplify`, and the one at the end. No transform has just run at those points, so naming one would be misleading.

For names I use the class's simple name. An anonymous transform can have an empty simple name, and in that case the fully qualified name is the fallback. One small static helper gives each transform's name, and a second joins "name=count" pairs with commas. With zero transforms the array is empty, the first pass returns -1, and the tally would just be an empty string. It is never printed in that case, because the loop breaks immediately.

For subclasses I add an overload of `onTransformApplied` that also receives the transform, and `simplify` now calls that one. Its default body forwards to the existing `onTransformApplied(int)`. A subclass that overrides only the old hook still gets called once per applied transform, exactly as today. New subclasses can override the richer overload instead. `onIterationStart` is untouched.

Some things stay as they are: the cap formulas, the order in which transforms are tried, restarting after the first success, and stopping on a pass with no change. The caller that builds a `FlowSimplifier` from its blocks and calls `simplify(t, new EmptyBlockRemover(false))` compiles unchanged. It only sees longer messages when something fails. The class header comment currently says progress is observed through "the two empty hooks". That will no longer be true, because one hook now forwards to another, so I am rewriting that sentence and noting the richer diagnostics.

A test should use two stub transforms that always report a change against a tiny graph, so the pass cap trips at 100. It should assert that the message starts with the existing text and carries counts summing to 100. A second test should use a transform that leaves a block with no edges and no entry or inclusion. It should check that the thrown message names that transform and that `getCause()` is the original unused-block exception. A third test should use a subclass that overrides only the old hook and confirm it is still invoked once per applied transform.

One edge case to keep in mind is that `loopCount` is a field, so the wrapped message reads it as it stands at that moment. That is the current pass, since `runTransforms` runs within a single pass.

@@ -2,8 +2,10 @@
  * Runs a list of graph transforms until none of them changes the graph. Each pass tries them in
  * order, restarts after the first one that reports a change, and stops when a whole pass reports
  * none. Before and after each change it rebuilds call edges and checks that every block has
- * callers, is the entry, or is included. Passes are capped, and so is block growth. Subclasses can
- * observe progress through the two empty hooks.
+ * callers, is the entry, or is included. Passes are capped, and so is block growth; hitting either
+ * cap reports how many times each transform fired, and a failed check after a change names the
+ * transform that made it. Subclasses can observe progress through the hooks; the hook that receives
+ * the applied transform forwards to the loop-count-only hook by default.
  */
 package obrilia;
 
@@ -19,6 +21,7 @@
   public void simplify(BaseTransform... transforms) {
     verifyBlocksUsed();
     int initialCount = graph.getBlocks().size();
+    int[] applyCounts = new int[transforms.length];
     loopCount = -1;
     while (true) {
       loopCount++;
@@ -26,16 +29,17 @@
       // The pass cap grows with the square of the starting block count: 5 blocks give max(100, 50)
       // = 100, and 10 blocks give 200.
       if (loopCount == Math.max(100, 2 * initialCount * initialCount)) {
-        throw new RuntimeException("Too many control flow loops " + loopCount + " initial blocks " + initialCount);
+        throw new RuntimeException("Too many control flow loops " + loopCount + " initial blocks " + initialCount + "; applied " + describeCounts(transforms, applyCounts));
       }
       // Blocks may grow to 2.5 times the starting count with a floor of 30, so 20 starting blocks
       // allow 50.
       if ((double) graph.getBlocks().size() > Math.max(30, 2.5 * initialCount)) {
-        throw new RuntimeException("Too many blocks in control flow after " + loopCount + " loops; initial blocks " + initialCount + " current " + graph.getBlocks().size());
+        throw new RuntimeException("Too many blocks in control flow after " + loopCount + " loops; initial blocks " + initialCount + " current " + graph.getBlocks().size() + "; applied " + describeCounts(transforms, applyCounts));
       }
-      boolean success = runTransforms(transforms);
-      if (success) {
-        onTransformApplied(loopCount);
+      int applied = runTransforms(transforms);
+      if (applied >= 0) {
+        applyCounts[applied]++;
+        onTransformApplied(loopCount, transforms[applied]);
       } else {
         break;
       }
@@ -43,16 +47,37 @@
     verifyBlocksUsed();
   }
 
-  private boolean runTransforms(BaseTransform[] transforms) {
+  private int runTransforms(BaseTransform[] transforms) {
     verifyBlocksUsed();
-    for (BaseTransform transform : transforms) {
+    for (int i = 0; i < transforms.length; i++) {
+      BaseTransform transform = transforms[i];
       boolean success = transform.run(graph);
       if (success) {
-        verifyBlocksUsed();
-        return true;
+        try {
+          verifyBlocksUsed();
+        } catch (RuntimeException e) {
+          throw new RuntimeException("Control flow check failed after " + nameOf(transform) + " in loop " + loopCount + ": " + e.getMessage(), e);
+        }
+        return i;
       }
     }
-    return false;
+    return -1;
+  }
+
+  private static String describeCounts(BaseTransform[] transforms, int[] counts) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < transforms.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(nameOf(transforms[i])).append('=').append(counts[i]);
+    }
+    return sb.toString();
+  }
+
+  private static String nameOf(BaseTransform transform) {
+    String name = transform.getClass().getSimpleName();
+    return name.isEmpty() ? transform.getClass().getName() : name;
   }
 
   private void verifyBlocksUsed() {
@@ -69,6 +94,10 @@
   protected void onIterationStart(int loopCount) {
   }
 
+  protected void onTransformApplied(int loopCount, BaseTransform transform) {
+    onTransformApplied(loopCount);
+  }
+
   protected void onTransformApplied(int loopCount) {
   }
 }
